Every lookup, delete and update on the paper progress tables spells out its own "member_Id=?" clause. Each also builds its own argument array, reaching into AppContext for the member id every time, and the clause order varies from method to method. The two whole-member delete methods repeat the same pair of deletes. This makes it easy to misalign a placeholder with its argument or to forget the member scope in a new query. The member scoping should live in one place. Every existing method must keep matching exactly the same rows and returning what it returns today.

Every method in this DAO that reads, deletes or updates scopes its rows to the current member. Each one does it by hand: it concatenates a selection string that mentions member_Id=? somewhere, and it builds a String[] with AppContext.getInstance().getUserInfo().mMemberId at whatever position that placeholder happens to sit. In findPaperQuestion the member id comes last. In deletePaperQuestionAndProgress it comes first for both deletes. In getAnswerByPaperIdAndQuestionId it sits third of four. The only thing keeping these correct is the reader counting question marks.

The whole-member deletes repeat themselves as well. deleteAllPaperProgress and deletePaperProgressByPaperId each issue two mdb.delete calls, one on member_paper_progress and one on member_paper_question, with the identical selection and arguments written out twice. The member id is fetched separately for each delete.

I want one place that knows how a member-scoped selection looks, and one place that produces the matching arguments. The simplest shape that fits every method is a pair of varargs helpers. memberSelection(String... columns) appends "column=? and " for each column and ends with "member_Id=?". memberArgs(String... values) copies the values and appends currentMemberId(). Because both helpers put the member id at the end, the placeholder order and the argument order cannot drift apart. A caller only has to list the same columns and values in the same order.

currentMemberId() simply returns AppContext.getInstance().getUserInfo().mMemberId. The class comment says the member id is fetched again on each call, and I keep that. I add no field or cache; the helper reads the user info every time it runs. All the helpers are called inside each method's existing try block. So a missing user info still raises the same NullPointerException inside the try, it is still caught and printed, and the method still falls back to false, -1 or the empty string exactly as now.

For the paired deletes I add deleteFromBothTables(String[] columns, String[] values). It builds the selection and arguments once and runs the delete on member_paper_progress, then on member_paper_question. It does not catch anything itself, so exceptions still land in the caller's try. deleteAllPaperProgress passes empty arrays, which gives the selection "member_Id=?" with the single argument being the member id, the same clause it has today. deletePaperProgressByPaperId passes paper_Id and paperId.

One observable detail changes here. Today the member id is read twice, once per delete. With the helper it is read once and shared by both statements. If getUserInfo() returns null, neither version deletes anything, because the old code also failed while evaluating the first delete's arguments. If the member could change between the two statements, the old code could in principle scope them to different members. The new code cannot, which is the intended behaviour anyway.

I considered going further and folding the three single-row lookups into one query helper. findPaperQuestion, findPaperProgress and getAnswerByPaperIdAndQuestionId all do query, moveToNext, read, close. But they read a boolean, an int and a string, and findPaperProgress carries the extra "status=0" condition. A generic reader would need a callback or three variants for little gain. I leave the cursor handling as it is and only replace the selection and argument construction.

The status=0 condition deserves care. I could have passed "status" as a column with the value "0". That would bind a text '0' against the status column, and whether that still matches depends on the column's affinity in a schema defined elsewhere. updatePaperProgressStatus already writes the string "1", so the stored type is not something I want to lean on. I keep the literal "status=0 and " prefix in front of memberSelection("paper_Id"). With paperId "12" and member "m7", the old selection is "status=0 and paper_Id=? and member_Id=?" with arguments {"12","m7"}. The new concatenation produces exactly the same string and the same array. Several callers compare this result with -1 or use it as a question index, so keeping it byte-for-byte identical matters most here.

Other methods do get a different clause order, which SQL does not care about. For getAnswerByPaperIdAndQuestionId("12", "q3", "1"), the old selection is "paper_Id=? and question_Id=? and member_Id=? and ope_id=?" with {"12","q3","m7","1"}. The new one is "paper_Id=? and question_Id=? and ope_id=? and member_Id=?" with {"12","q3","1","m7"}. Each placeholder still pairs with the same value, so the same row comes back. The first delete in deletePaperQuestionAndProgress goes from "member_Id=? and paper_Id=?" with {"m7","12"} to "paper_Id=? and member_Id=?" with {"12","m7"}, again the same rows.

updatePaperProgressStatus gets the same treatment: memberSelection("paper_Id") with memberArgs(paperId). It still writes the string "1" into status for every progress row of that paper and member, so findPaperProgress still stops seeing those rows afterwards. The comments on deletePaperQuestionAndProgress remain true: its two deletes stay separate statements, the second is skipped if the first throws, and it still returns true or false as before. The insert methods take the member id from the bean rather than from AppContext, so they have nothing to gain and stay untouched.

Edge cases are mostly about the helpers' inputs. memberSelection with no columns must yield just "member_Id=?", and memberArgs with no values must yield a one-element array holding the member id; deleteAllPaperProgress depends on both. Passing a String[] to a varargs parameter hands the array straight through in Java, so deleteFromBothTables can forward its arrays without copying. Column names are fixed literals in this class, never caller input, so building the selection by appending names is no different from the current concatenation. Values still travel only as bound arguments.

No public signature changes. findPaperProgress, getAnswerByPaperIdAndQuestionId, deletePaperProgressByPaperId, deleteAllPaperProgress, deletePaperQuestionAndProgress and updatePaperProgressStatus keep their names, parameters and return types. The task classes, adapters and activities that call them need no change. All new members are private static, in line with the existing static-only style of the class.

A test over an in-memory database should seed both tables with rows for two members and two papers. It should check that findPaperProgress returns the status-0 question_No for the current member only and -1 after updatePaperProgressStatus. getAnswerByPaperIdAndQuestionId should return the stored answer only when paper, question and ope_id all match. deletePaperQuestionAndProgress should remove all progress rows of the paper but only the one matching answer row. deletePaperProgressByPaperId and deleteAllPaperProgress should leave the other member's rows intact. Those checks pin down that the reordered clauses still select exactly the same rows.

@@ -16,6 +16,48 @@
 
 public class MemberDBPaperProgressDao extends MemberDBManagerDao{
 	
+	/**
+	 * Member id of the user currently held by AppContext, read afresh on every call.
+	 */
+	private static String currentMemberId(){
+		return AppContext.getInstance().getUserInfo().mMemberId;
+	}
+	
+	/**
+	 * Builds a selection that matches each given column to a placeholder and ends with the
+	 * member_Id placeholder, e.g. "paper_Id=? and member_Id=?". Pair it with memberArgs given
+	 * the values in the same order.
+	 */
+	private static String memberSelection(String... columns){
+		StringBuilder selection = new StringBuilder();
+		for(String column : columns){
+			selection.append(column).append("=? and ");
+		}
+		return selection.append("member_Id=?").toString();
+	}
+	
+	/**
+	 * Arguments for memberSelection: the given values in order, followed by the current member id.
+	 */
+	private static String[] memberArgs(String... values){
+		String[] args = new String[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = currentMemberId();
+		return args;
+	}
+	
+	/**
+	 * Deletes the current member's rows from member_paper_progress and then member_paper_question
+	 * where the given columns match the given values. The member id is read once for both deletes.
+	 * Exceptions are left to the caller.
+	 */
+	private static void deleteFromBothTables(String[] columns, String[] values){
+		String selection = memberSelection(columns);
+		String[] args = memberArgs(values);
+		mdb.delete("member_paper_progress", selection, args);
+		mdb.delete("member_paper_question", selection, args);
+	}
+	
 	
 	/**
 	 * True when the current member has any answer row for this question id, in any paper.
@@ -23,11 +65,8 @@
 	public static boolean findPaperQuestion(String questionId){
 		boolean flag = false;
 		try {
-			Cursor cursor = mdb.query("member_paper_question", 
-					null,
-					"question_Id=? and "+
-					"member_Id=?", 
-					new String[]{questionId,AppContext.getInstance().getUserInfo().mMemberId}, null, null, null, null);
+			Cursor cursor = mdb.query("member_paper_question", null, 
+					memberSelection("question_Id"), memberArgs(questionId), null, null, null, null);
 			if(cursor.moveToNext()){
 				flag = true;
 			}
@@ -47,10 +86,7 @@
 		int questionNo = -1;
 		try {
 			Cursor cursor = mdb.query("member_paper_progress", new String[]{"question_No"}, 
-					"status=0"+ " and " +
-					"paper_Id=?"+" and " +
-					"member_Id=?", 
-					new String[]{paperId,AppContext.getInstance().getUserInfo().mMemberId}, 
+					"status=0 and " + memberSelection("paper_Id"), memberArgs(paperId), 
 					null, null, null, null);
 			if(cursor.moveToNext()){
 				questionNo = cursor.getInt(0);
@@ -71,11 +107,9 @@
 	public static boolean deletePaperQuestionAndProgress(String paperId, String questionId,String ope_id){
 		try {
 			mdb.delete("member_paper_progress", 
-					"member_Id=? and "+"paper_Id=?"
-					, new String[]{AppContext.getInstance().getUserInfo().mMemberId,paperId});
+					memberSelection("paper_Id"), memberArgs(paperId));
 			mdb.delete("member_paper_question", 
-					"member_Id=? and "+"paper_Id=? and "+"question_Id=? and "+"ope_id=?"
-					, new String[]{AppContext.getInstance().getUserInfo().mMemberId,paperId,questionId,ope_id});
+					memberSelection("paper_Id", "question_Id", "ope_id"), memberArgs(paperId, questionId, ope_id));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +126,8 @@
 		String selectAnswer = "";
 		try {
 			Cursor cursor = mdb.query("member_paper_question", new String[]{"answer"}, 
-					"paper_Id=? and "+"question_Id=? and "+"member_Id=? and "+"ope_id=?", 
-					new String[]{paperId,questionId,AppContext.getInstance().getUserInfo().mMemberId,belong}, null, null, null, null);
+					memberSelection("paper_Id", "question_Id", "ope_id"), memberArgs(paperId, questionId, belong), 
+					null, null, null, null);
 			if(cursor.moveToNext()){
 				selectAnswer = cursor.getString(0);
 			}
@@ -146,12 +180,7 @@
 	 */
 	public static void deleteAllPaperProgress(){
 		try {
-			mdb.delete("member_paper_progress", 
-					"member_Id=?"
-					, new String[]{AppContext.getInstance().getUserInfo().mMemberId});
-			mdb.delete("member_paper_question", 
-					"member_Id=?"
-					, new String[]{AppContext.getInstance().getUserInfo().mMemberId});
+			deleteFromBothTables(new String[]{}, new String[]{});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,12 +188,7 @@
 	
 	public static void deletePaperProgressByPaperId(String paperId){
 		try {
-			mdb.delete("member_paper_progress", 
-					"paper_Id=? and "+"member_Id=?"
-					, new String[]{paperId,AppContext.getInstance().getUserInfo().mMemberId});
-			mdb.delete("member_paper_question", 
-					"paper_Id=? and "+"member_Id=?"
-					, new String[]{paperId,AppContext.getInstance().getUserInfo().mMemberId});
+			deleteFromBothTables(new String[]{"paper_Id"}, new String[]{paperId});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,9 +203,7 @@
 			ContentValues values = new ContentValues();
 			values.put("status", "1");
 			mdb.update("member_paper_progress", values, 
-					"paper_Id=? and " +
-					"member_Id=?",
-					new String[]{paperId,AppContext.getInstance().getUserInfo().mMemberId});
+					memberSelection("paper_Id"), memberArgs(paperId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
